When an inspector changes a question from a failing answer to one that needs no remark, the listener is told about the new answer while the item still carries the remark written for the old one. The remark is only emptied afterwards, so anything saved from the callback can pair a passing answer with a stale complaint. The listener should receive the item with its remark already consistent with the chosen answer.

The fault is one of order. setOnItemClick calls listener.onItemClick(data) as its first statement, and only later refreshes the remark area. That refresh is addSubText, whose comment says that choosing the passing answer takes the else branch and clears any remark typed earlier. So the clearing is a side effect of drawing, and it happens after the listener has been handed the item. The listener gets the same object that is cleaned up later, so one that keeps the reference ends up with the right state, but one that copies, serialises or sends the item inside the callback does not.

Take an item whose remark prompt is "describe", whose pass value is "yes", and which holds the value "no" with the remark "scratch". The user taps "yes". Under the present lines the listener sees value "yes" together with remark "scratch", and the remark becomes empty only after the callback returns. Under the new lines the condition for a remark is already false when setOnItemClick starts, so the remark is set to "" and the listener sees "yes" with an empty remark. If the item instead moves from "no" to a third answer such as "partly", the condition still holds and "scratch" is kept, before and after.

The smallest alternative is to call addSubText before the listener. I would rather not: it would draw the remark area before the listener has run, so if a listener adjusts the item, the drawing could lag behind it. Keeping the redraw after the callback leaves that as it is. What has to come first is the data rule alone, so I give the three-part condition a name, needsRemark, and use it both for the early clearing and for deciding whether to draw the box. Writing the condition out a second time would let the two drift apart.

The edge cases follow from that condition. An item without a remark prompt, or one with no value chosen, needs no remark, so its remark is also "" by the time the listener runs; if it was null before, the listener now sees the empty string slightly earlier than the item would have received it anyway. Confirming text in the remark dialog should be unaffected, because the box exists only while the condition holds and the dialog does not change the answer, so the typed text still reaches the listener. The clearing in addSubText stays, since it probably also covers the first display of an item, where no listener is involved.

Nothing changes in the constructors or the listener interface, so the adapter that passes a lambda as its listener compiles as before; whether it saves at once or later still has to be checked. A test should record the remark inside onItemClick, not after it, because a check made afterwards passes today as well. It should cover failing to passing, expecting "", and failing to another failing answer, expecting the old text.

@@ -220,14 +220,21 @@
     }
 
     /**
-     * An editable remark box appears only when the item has a remark prompt, a value has been
-     * chosen, and that value differs from the pass value. Choosing the passing answer takes the
-     * else branch, which clears any remark typed earlier.
+     * The current answer takes a remark only when the item has a remark prompt, a value has been
+     * chosen, and that value differs from the pass value.
+     */
+    private boolean needsRemark() {
+        return !SysUtil.isStrEmpty(data.getRemark())
+                && !SysUtil.equals(data.getPassValue(), data.getValue())
+                && !SysUtil.isStrEmpty(data.getValue());
+    }
+
+    /**
+     * An editable remark box appears only when the current answer takes a remark. Otherwise the
+     * else branch empties the remark area and clears any remark still left on the item.
      */
     private void addSubText() {
-        if (!SysUtil.isStrEmpty(data.getRemark())
-                && !SysUtil.equals(data.getPassValue(), data.getValue())
-                && !SysUtil.isStrEmpty(data.getValue())) {
+        if (needsRemark()) {
             TextView textView = new TextView(context);
             textView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10));
             textView.setBackgroundColor(KayoUtils.getColor(R.color.redLiteLite2));
@@ -285,10 +292,15 @@
     public static boolean showNote = true;
 
     /**
-     * Notifies the listener, may show the one-time notice, then refreshes the remark area so it
-     * matches the new value.
+     * Drops a remark that the new value no longer takes, notifies the listener, may show the
+     * one-time notice, then refreshes the remark area so it matches the new value.
      */
     private void setOnItemClick() {
+        // The listener may save the item at once, so a remark typed for an earlier failing
+        // answer has to be gone before it is called.
+        if (!needsRemark()) {
+            data.setRemarkValue("");
+        }
         listener.onItemClick(data);
         // the failing-answer notice is shown only once
         if (showNote) {
